The season list has a selection highlight, but it barely works. Changing the selected position does not redraw any row. Clicking a season never marks it. When a season row is removed, the highlight ends up on a different season, and clearing or replacing the list leaves a stale position behind. Updating a season's style counter also throws away and rebuilds that row's whole nested grid just to change one line of text.

The highlight should stay on the same season and show which season was opened last. It should also be possible to select a season by its URL. Counter or selection changes should redraw only the row header.

Right now `selectedPos` is a bare index. Only `setSelectedPos` writes to it, and that method just stores the value. It never notifies the adapter, so the highlight on screen changes only when a row is rebound for some other reason. `onBindViewHolder` compares `selectedPos == position` and sets either `left_blue_box` or resource 0 as the background. The drawing side of selection is already there. What is missing is everything that keeps the index meaningful and gets it onto the screen.

The index also goes stale. `removeStyle` finds the season by URL, calls `listSeasons.remove(nodeImage)` and `notifyItemRemoved(i)`, and never touches `selectedPos`. Take seasons A, B and C with B selected at index 1. Removing A leaves `selectedPos` at 1, which now points at C. The highlight B had on screen moves up with its view, but the next full bind of those rows paints C as selected and B as not. `clear` empties the list and also leaves the index alone. `setListSeasons` swaps in a whole new list without asking whether the old index still means anything.

Counter updates are the other half of the problem. `setStylesCounter` calls a plain `notifyItemChanged(i)`. That runs the full `onBindViewHolder`, which calls `clearNodes` on the nested `RecyclerAdapterGridMore` and rebuilds the `Style` children into a fresh list. It then calls `addNodes`, `setNodeImage` and `notifyDataSetChanged` on the inner grid, all to change one line of counter text. The fragment calls `setStylesCounter` once with the real total and once with 0 for a season that turns out empty, so this happens for every season that loads. Selection changes would have the same cost if I made them notify in the same way.

RecyclerView already has the right tool for this: change payloads. I define two marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_COUNTER`, and override the three-argument `onBindViewHolder`. If every payload in the list is one of these two, only the highlight or the counter is rebound. An empty payload list, or any payload I don't recognise, falls back to the full bind. A plain `notifyItemChanged` from `addStyles` merged with a counter payload therefore still rebuilds the grid. `DefaultItemAnimator` reuses the same holder when payloads are present, so the in-place update really lands on the existing view. Payloads are compared by identity through `contains`, which is all a marker object needs.

I move the highlight and counter code out of the full bind into `bindSelection` and `bindCounter`, so both paths run exactly the same code. The counter comment currently claims that 0 gives the plural label, but the expression is `counter > 1 ? labelStyles : labelStyle`, so 0 and 1 both get the singular. I keep the expression as it is, because the text users see must not change. While moving the comment I make it describe what the code actually does.

I considered keeping the selected season as a URL instead of an index and working out the position at bind time. That would change the meaning of the package-visible `selectedPos` field and of `getSelectedPos`, and a lookup by URL on every bind is a linear scan. The fragment passes a `LinkedList`, so `get(i)` is linear as well. I keep the index as the source of truth and adjust it at the few points where the list's shape changes. The URL is used only when the whole list is swapped.

`setSelectedPos` now compares the new position with the old one and returns early if they are equal. Otherwise it stores the new position and notifies both the old and new rows with the selection payload. `notifySelectionChanged` skips any position outside `0..getItemCount()-1`. That covers NO_POSITION, and it also covers a position set before any list exists, which would otherwise send RecyclerView a change for a row it does not have. Because the fragment works with season URLs everywhere (`addStyles`, `removeStyle`, `setStylesCounter`), I add `setSelectedSeason(String)`, which resolves a URL to a position, and `getSelectedSeasonUrl()` for reading it back.

Several methods repeat the URL lookup, so I move it into `findPosition`. It keeps the existing comparison, `nodeImage.getUrl().equals(seasonUrl)`, skipping null seasons. A null URL argument therefore still matches nothing, as it does today. It returns NO_POSITION when there is no match or no list. `getSeason`, `setStylesCounter`, `removeStyle` and `setSelectedSeason` all use it. `getSeason` keeps its container result and returns null on a miss.

`removeStyle` now removes by index rather than with `remove(nodeImage)`. Removing by object relies on `equals` and could take out a different but equal element than the one at index `i` that `notifyItemRemoved(i)` reports. By index, the list change and the notification always agree. Selection then follows the season. Removing the selected row sets NO_POSITION, and removing a row above the selection decrements the index. In the A, B, C example, removing A moves `selectedPos` from 1 to 0, so B stays highlighted. Removing B instead gives NO_POSITION. The new lookup skips null entries, so a null season in the list no longer makes the loop throw on `getUrl()`.

`setListSeasons` still just stores the reference and leaves refreshing to the caller, as its comment says. Before the swap it records the URL of the selected season, and afterwards it looks that URL up in the new list. If the season is still there, the highlight stays on it even at a new index. If it is gone, the selection is cleared. If no list was set before, an index chosen earlier with `setSelectedPos` is kept as it is, so a caller that picks the position first and supplies the list afterwards keeps working. `clear` resets the selection to NO_POSITION, since an empty list has nothing to select.

Clicking now selects the row. In the click runnable, once `getNode(clickPos)` has returned a season and the log line has run, `setSelectedPos(clickPos)` is called before the intent is built. When the user comes back from `MainStructuredSeasonActivity`, the season just opened is the one marked. Clicks that resolve to no season still return early and change nothing.

On locking: the class comment says `addStyles` and `removeStyle` hold `lock` while changing the seasons, and the other mutators do not. I wrap `setSelectedPos`, `setSelectedSeason`, `setListSeasons`, `clear` and `setStylesCounter` in the same `lock`. Notifications happen inside the lock, matching what `addStyles` and `removeStyle` already do. Java monitors are re-entrant, so `setSelectedSeason` can call `setSelectedPos` while already holding the lock. The class comment and the javadoc of `clear`, `setListSeasons`, `setStylesCounter`, `removeStyle` and the click listener are updated to match.

For a counter example, take season B at index 1 with a nested grid showing five styles, and call `setStylesCounter(urlB, 7)`. Today the row is fully rebound: the grid is cleared and refilled with the same five nodes, and the counter reads 7 with `labelStyles`. With the payload, only `actionCounter` is set, to the same text, and the grid adapter is never touched. For a call with 0 the text uses `labelStyle`, in both versions.

Tests should check several things. `removeStyle` above, at and below the selection should give `selectedPos - 1`, NO_POSITION and an unchanged index. `setListSeasons` with a reordered list that still contains the selected URL should keep the selection on that URL. `setSelectedPos` with the current value should send no notification. `setStylesCounter` should notify only its row, with `PAYLOAD_COUNTER`. A bind with only selection or counter payloads must never call `clearNodes` on the nested adapter, and a bind with an empty payload list must.

@@ -2,9 +2,10 @@
  * Shows one row per season, and each row holds a nested staggered grid of that season's Style
  * children. The caller sets the list with setListSeasons. addStyles replaces a season's styles
  * with a capped subset, and setStylesCounter stores the total count shown in the row. Each change
- * refreshes only the affected row. Clicking a row puts the season into App fragment data and
- * starts MainStructuredSeasonActivity. addStyles and removeStyle hold lock while they change the
- * seasons.
+ * refreshes only the affected row; a counter or selection change rebinds only the row header and
+ * leaves the nested grid alone. Clicking a row selects it, puts the season into App fragment data
+ * and starts MainStructuredSeasonActivity. The selection follows its season when rows are removed
+ * or the list is replaced. Every method that changes the seasons or the selection holds lock.
  */
 package com.melritia.libuic8.activity;
 
@@ -41,7 +42,19 @@
 public class RecycleAdapterStructuredStyle extends RecyclerView.Adapter<RecycleAdapterStructuredStyle.StyleViewHolder> {
 	private static final String TAG = "RecycleAdapterStrStyle";
 	/**
-	 * Starts as NO_POSITION, so no row is highlighted until setSelectedPos is called.
+	 * Payload sent with notifyItemChanged when only the selection highlight of a row changes.
+	 * Rows rebound with it keep their nested grid as it is.
+	 */
+	static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Payload sent with notifyItemChanged when only the style counter of a row changes.
+	 * Rows rebound with it keep their nested grid as it is.
+	 */
+	static final Object PAYLOAD_COUNTER = new Object();
+	/**
+	 * Starts as NO_POSITION, so no row is highlighted until a row is selected by setSelectedPos,
+	 * setSelectedSeason or a click on the row. It follows its season when rows are removed or the
+	 * list is replaced, and goes back to NO_POSITION when that season leaves the list.
 	 */
 	int selectedPos = RecyclerView.NO_POSITION;
 	List<IC8NodeImage> listSeasons;
@@ -102,20 +115,9 @@
 		IC8NodeImage node = listSeasons.get(position);
 		if (node == null) return;
 		viewHolder.containerView.setTag(viewHolder);
-		// The background is reset with resource 0 for rows that are not selected, so a recycled
-		// row does not keep the blue highlight.
-		viewHolder.itemView.setSelected(selectedPos == position);
-		if (viewHolder.itemView.isSelected()) {
-			viewHolder.itemView.setBackgroundResource(R.drawable.left_blue_box);
-		} else {
-			viewHolder.itemView.setBackgroundResource(0);
-		}
-
+		bindSelection(viewHolder, position);
 		viewHolder.seasonName.setText(getTitle(position));
-		int counter = getCounter(position);
-		// The plural label is used for any count other than 0 or 1. For example, 1 gives
-		// labelStyle, while 0 and 5 give labelStyles.
-		viewHolder.actionCounter.setText(App.getApplication().getString(R.string.tab_search_found, counter, counter > 1 ? labelStyles : labelStyle));
+		bindCounter(viewHolder, position);
 		// The nested adapter is emptied before this season's styles are added, so a recycled row
 		// never shows the previous season's styles.
 		viewHolder.recyclerAdapter.clearNodes();
@@ -146,8 +148,62 @@
 	}
 
 	/**
-	 * The position is read from the holder at click time. The season reaches the new activity through
-	 * App.addFragmentData under this key, not through Intent extras.
+	 * Binds a row when only some of its parts changed. A payload list made only of
+	 * PAYLOAD_SELECTION and PAYLOAD_COUNTER refreshes the highlight and the counter text and
+	 * leaves the nested grid alone, so a counter update or a selection change does not clear
+	 * and refill the season's styles. Any other payload, or none, falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(StyleViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		IC8NodeImage node = listSeasons.get(position);
+		if (node == null) return;
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(viewHolder, position);
+		}
+		if (payloads.contains(PAYLOAD_COUNTER)) {
+			bindCounter(viewHolder, position);
+		}
+	}
+
+	/**
+	 * True when every payload is one this adapter can apply without a full bind.
+	 */
+	boolean isPartialPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNTER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void bindSelection(StyleViewHolder viewHolder, int position) {
+		// The background is reset with resource 0 for rows that are not selected, so a recycled
+		// row does not keep the blue highlight.
+		viewHolder.itemView.setSelected(selectedPos == position);
+		if (viewHolder.itemView.isSelected()) {
+			viewHolder.itemView.setBackgroundResource(R.drawable.left_blue_box);
+		} else {
+			viewHolder.itemView.setBackgroundResource(0);
+		}
+	}
+
+	void bindCounter(StyleViewHolder viewHolder, int position) {
+		int counter = getCounter(position);
+		// The plural label is used only for counts above 1. For example, 0 and 1 give
+		// labelStyle, while 5 gives labelStyles.
+		viewHolder.actionCounter.setText(App.getApplication().getString(R.string.tab_search_found, counter, counter > 1 ? labelStyles : labelStyle));
+	}
+
+	/**
+	 * The position is read from the holder at click time. Before the season is opened its row
+	 * becomes the selected row, so the highlight shows which season was opened last. The season
+	 * reaches the new activity through App.addFragmentData under this key, not through Intent
+	 * extras.
 	 */
 	View.OnClickListener getClickListenerForItem(final View view, final int position) {
 		// A new safe listener is built on every bind.
@@ -167,6 +223,9 @@
 					return;
 				}
 				Log.d(TAG, "Clicked on node " + clickNodeImage.getName() + " class:" + clickNodeImage.getClass());
+				// The clicked row becomes the selected one; only the highlight of the old and new
+				// rows is refreshed.
+				setSelectedPos(clickPos);
 				final Intent intent = new Intent(clickSafeListener.getView().getContext(), MainStructuredSeasonActivity.class);
 				App.getApplication().addFragmentData("com.melritia.libuic8.intent.nodeimage.season", clickNodeImage);
 				tabFragment.startActivity(intent);
@@ -204,6 +263,17 @@
 	}
 
 	/**
+	 * Returns the URL of the selected season, or null when no row is selected.
+	 */
+	public String getSelectedSeasonUrl() {
+		synchronized(lock) {
+			if (listSeasons == null) return null;
+			IC8NodeImage node = getNode(selectedPos);
+			return node != null ? node.getUrl() : null;
+		}
+	}
+
+	/**
 	 * Any position outside the list, NO_POSITION included, gives null instead of throwing.
 	 */
 	public IC8NodeImage getNode(int position) {
@@ -213,43 +283,101 @@
 		return null;
 	}
 
+	/**
+	 * Selects the row at selectedPos, or no row for NO_POSITION. Only the previously selected
+	 * row and the new one are refreshed, and only their highlight is rebound.
+	 */
 	public void setSelectedPos(int selectedPos) {
-		this.selectedPos = selectedPos;
-	}
-
-	/**
-	 * setListSeasons keeps the caller's list rather than a copy, so this empties the caller's list
-	 * as well.
-	 */
-	public void clear() {
-		if (listSeasons != null) {
-			listSeasons.clear();
-			notifyDataSetChanged();
-		}
-	}
-
-	public List<IC8NodeImage> getListSeasons() {
-		return listSeasons;
-	}
-
-	/**
-	 * Stores the reference without notifying the adapter, so the caller must refresh the view.
-	 */
-	public void setListSeasons(List<IC8NodeImage> listSeasons) {
-		this.listSeasons = listSeasons;
-	}
-
-	/**
-	 * Only the first season whose URL matches is updated, and only its row is rebound.
-	 */
-	public void setStylesCounter(String seasonUrl, int counter) {
+		synchronized(lock) {
+			int previous = this.selectedPos;
+			if (previous == selectedPos) return;
+			this.selectedPos = selectedPos;
+			notifySelectionChanged(previous);
+			notifySelectionChanged(selectedPos);
+		}
+	}
+
+	/**
+	 * Selects the first season whose URL matches. A URL that matches no season clears the
+	 * selection.
+	 */
+	public void setSelectedSeason(String seasonUrl) {
+		synchronized(lock) {
+			setSelectedPos(findPosition(seasonUrl));
+		}
+	}
+
+	/**
+	 * Refreshes the highlight of one row, skipping positions outside the list such as
+	 * NO_POSITION.
+	 */
+	void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Position of the first non-null season whose URL matches, or NO_POSITION when none does or
+	 * no list is set.
+	 */
+	int findPosition(String seasonUrl) {
+		if (listSeasons == null) return RecyclerView.NO_POSITION;
 		for (int i = 0; i < listSeasons.size(); i++) {
 			IC8NodeImage nodeImage = listSeasons.get(i);
 			if (nodeImage != null && nodeImage.getUrl().equals(seasonUrl)) {
-				nodeImage.setCntStyleCounter(counter);
-				notifyItemChanged(i);
-				break;
-			}
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * setListSeasons keeps the caller's list rather than a copy, so this empties the caller's list
+	 * as well. The selection is cleared with it.
+	 */
+	public void clear() {
+		synchronized(lock) {
+			if (listSeasons != null) {
+				listSeasons.clear();
+				selectedPos = RecyclerView.NO_POSITION;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public List<IC8NodeImage> getListSeasons() {
+		return listSeasons;
+	}
+
+	/**
+	 * Stores the reference without notifying the adapter, so the caller must refresh the view.
+	 * The selection stays on the season with the same URL when the new list holds it, and is
+	 * cleared otherwise. When no list was set before, a position chosen with setSelectedPos is
+	 * kept as it is.
+	 */
+	public void setListSeasons(List<IC8NodeImage> listSeasons) {
+		synchronized(lock) {
+			if (this.listSeasons == null) {
+				this.listSeasons = listSeasons;
+				return;
+			}
+			String selectedUrl = getSelectedSeasonUrl();
+			this.listSeasons = listSeasons;
+			selectedPos = selectedUrl != null ? findPosition(selectedUrl) : RecyclerView.NO_POSITION;
+		}
+	}
+
+	/**
+	 * Only the first season whose URL matches is updated, and only the counter text of its row
+	 * is rebound; the nested grid of styles is left as it is.
+	 */
+	public void setStylesCounter(String seasonUrl, int counter) {
+		synchronized(lock) {
+			int position = findPosition(seasonUrl);
+			if (position == RecyclerView.NO_POSITION) return;
+			listSeasons.get(position).setCntStyleCounter(counter);
+			notifyItemChanged(position, PAYLOAD_COUNTER);
 		}
 	}
 
@@ -264,16 +392,12 @@
 	 * Returns the first season whose URL matches, or null when none does.
 	 */
 	public C8NodeImageContainer getSeason(String seasonUrl) {
-		for (int i = 0; i < listSeasons.size(); i++) {
-			IC8NodeImage nodeImage = listSeasons.get(i);
-			if (nodeImage != null && nodeImage.getUrl().equals(seasonUrl)) {
-				C8NodeImageContainer c8NodeImageContainer = new C8NodeImageContainer();
-				c8NodeImageContainer.nodeImage = nodeImage;
-				c8NodeImageContainer.position = i;
-				return c8NodeImageContainer;
-			}
-		}
-		return null;
+		int position = findPosition(seasonUrl);
+		if (position == RecyclerView.NO_POSITION) return null;
+		C8NodeImageContainer c8NodeImageContainer = new C8NodeImageContainer();
+		c8NodeImageContainer.nodeImage = listSeasons.get(position);
+		c8NodeImageContainer.position = position;
+		return c8NodeImageContainer;
 	}
 
 	public void addStyles(String seasonUrl, Map<String, IC8NodeImage> newStyles) {
@@ -320,21 +444,22 @@
 	}
 
 	/**
-	 * Removes the first season row whose URL equals fullURL. The loop must stop after the removal
-	 * because the list has shrunk. notifyItemRemoved lets the list animate the removal of that
-	 * single row.
+	 * Removes the first season row whose URL equals fullURL. The row is removed by its index, so
+	 * the removed element is exactly the one notifyItemRemoved reports, and the list can animate
+	 * the removal of that single row. The selection follows its season: rows below the removed
+	 * one move up, and removing the selected row clears the selection.
 	 */
 	public void removeStyle(String fullURL) {
 		synchronized(lock) {
-			int size = listSeasons.size();
-			for (int i = 0; i < size; i++) {
-				IC8NodeImage nodeImage = listSeasons.get(i);
-				if (nodeImage.getUrl().equals(fullURL)) {
-					listSeasons.remove(nodeImage);
-					notifyItemRemoved(i);
-					break;
-				}
-			}
+			int position = findPosition(fullURL);
+			if (position == RecyclerView.NO_POSITION) return;
+			listSeasons.remove(position);
+			if (selectedPos == position) {
+				selectedPos = RecyclerView.NO_POSITION;
+			} else if (selectedPos > position) {
+				selectedPos--;
+			}
+			notifyItemRemoved(position);
 		}
 	}
 
